The screen for changing the phone number forgets what it is doing whenever Android recreates it, for example after a rotation or after the user leaves to read the SMS. The resend wait disappears, an image-code dialog that is still open is no longer connected to the screen, and a voice request falls back to SMS. After a recreation the wait should carry on with the time really left, or count as over if that time has passed. The open dialog and the chosen delivery should keep working. A repeated send should restart the wait, not run a second one beside it.

The screen keeps three pieces of progress only in instance fields: the delivery choice in sendType, the dialog in imgVerifyDialog, and the running countdown in countDownDisposable. A recreated activity is a new object, so sendType starts again at "code", imgVerifyDialog is null and no countdown exists. Nothing in the countdown records when it began. The wait lives entirely inside an Observable that belongs to the old instance, so there is nothing from which a new instance could pick it up.

This screen is a likely victim of recreation. Entering a code usually means switching to the messaging app and back, and Android may kill the process or the activity in between. Rotation does the same if the manifest allows it, which I still have to check. The user then returns to a form with no resend wait, presses send again, and is probably turned away by whatever limit the server keeps on repeated codes.

The dialog has a subtler problem. returnNeedImageCode adds it through the support fragment manager under the tag "imgVerifyDialog", and that manager recreates a saved fragment by itself. What it cannot recreate is the link made by setListener(this), because that is a plain reference to the old activity. The restored dialog is therefore on screen with nobody to answer to, and the field that should lead to it is null. Whether the dialog ignores a missing listener or fails on it has to be checked in its own class, but neither helps the user.

Reconnecting the listener alone would expose the third loss. The dialog answers through sendImageCode, which uses sendType to pick SMS or voice. If the user presses the voice button, gets the dialog and the activity is recreated, sendType is back at "code" and the answer would send an SMS. So the choice has to travel with the dialog, and I treat the three values as one feature.

For the countdown I store the moment the wait ends and not the number of seconds left. A remaining count would be stale as soon as it is saved, since the time between saving and restoring would not be subtracted. An end time stays correct however long the gap is, and it can be saved again unchanged, so several recreations in a row do not stretch the wait little by little.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could shorten the wait or make it very long. Elapsed real time only moves forward and includes deep sleep, and it keeps its meaning across a process death as long as the device does not reboot. Ordinary saved instance state does not outlive a reboot, so I add no special case for that.

An alternative is to hold the Observable in a retained fragment or in the presenter. A retained object survives rotation but not process death, which is probably the commoner case here, and the presenter is attached again in each new instance anyway. Saving two small values in the bundle covers both cases and leaves the presenter and its injection alone. The application component holds a MembersInjector for this activity, built from a presenter provider, and that contract does not change.

Restoring belongs in onRestoreInstanceState. The framework calls it after onStart and only when there is saved state, so the views and the presenter are in place by then, assuming the base class sets them up during onCreate as its hooks suggest. It also gives me the bundle directly, which initViews does not receive. Calling super first lets the platform restore the typed phone number and code before I touch anything.

The countdown itself needs to start from any length, not only from sixty. Today it takes 61 ticks and maps each to 60 minus the tick. I move that chain into a private method that takes the seconds, with take(seconds + 1) and seconds minus the tick. For a fresh send the argument is 60, so the values are still 60 down to 0 at one-second steps. showSendCodeTimeCountDown keeps its name and its dismissal of the dialog, and just records the end time before starting.

Take a code sent when the elapsed clock reads 500,000 ms. The end time is 560,000. If the activity is recreated and restored at 522,400, the present code has no countdown at all in the new instance. With the end time saved, 37,600 ms remain, rounding up gives 38, and the countdown emits 38 down to 0. An uninterrupted countdown would also be showing 38 at that point, since 60 minus 22 completed seconds is 38.

I round up so that the restored wait never ends before the original would have; it can finish at most about a second late. Now take the same send restored at 575,000. The difference is minus 15,000, the rounded value is negative, and the maximum with 0 makes it 0. The chain then takes one tick, emits 0 and completes, so the ordinary completion handling runs at once. That spares me a separate branch for a wait that ran out while the user was away.

A screen that never sent a code must not go through this path, or it would look as if a wait had just ended. The saved end time is 0 in that case, and a real one is always at least sixty seconds into the elapsed clock, so a check for greater than 0 separates them. The dialog lookup likewise returns null when nothing is open, and then the field is simply null, as it is in a fresh instance.

There is one more consequence of a single stored end time. Today a second call to showSendCodeTimeCountDown subscribes again and overwrites the handle, so two countdowns would run and onDestroy could stop only the later one. Two quick presses before the first answer arrives could probably cause that. With one saved end time, two running countdowns could not both be right, so the method disposes the earlier one before it starts the next.

Tests should recreate the activity partway through a wait and check that the number continues from the time left, and recreate it again to show that the end does not drift. They should cover a wait that expired in between, a screen that never sent anything, and two sends in a row leaving one countdown. The dialog case matters most: press voice, recreate while the dialog is open, answer it, and verify that the voice call reaches the presenter and the SMS call does not.

@@ -6,12 +6,15 @@
  * which uses sendType to pick SMS or voice. A sent SMS code starts a 60-second resend countdown on
  * the send button. The next button submits the number, code and intent-supplied smsToken; on
  * success the new number is broadcast on EventBus and the screen closes.
+ * When the activity is recreated, sendType and the end time of the countdown come back from the
+ * saved instance state, and an image dialog that was still open is connected to the new instance.
  */
 package com.dallavan.android.ui.activity.setting.setnewphone;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +51,20 @@
 
 public class SetNewPhoneActivity extends BaseActivity implements SetNewPhoneContract.SetNewPhoneView, ImgVerifyDialog.ImageCodeListener {
 
+    /**
+     * Seconds the user waits before asking for another SMS code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Tag the image dialog is added under, used to find it again after a recreation.
+     */
+    private static final String IMG_DIALOG_TAG = "imgVerifyDialog";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEND_TYPE = "sendType";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     @BindView(R.id.newphone_phone_et)
     EditText mNewphonePhoneEt;
     @BindView(R.id.newphone_til)
@@ -89,9 +106,14 @@
      */
     private String sendType = "code";
     /**
-     * Handle on the running countdown, kept so onDestroy can stop it.
+     * Handle on the running countdown, kept so onDestroy or a newer countdown can stop it.
      */
     private Disposable countDownDisposable;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until an SMS code has
+     * been sent. It is saved unchanged, so repeated recreations do not lengthen the wait.
+     */
+    private long countDownDeadline;
     /**
      * The current fade-out of the error text, kept so a new error can cancel it.
      */
@@ -138,6 +160,35 @@
                 presenter.submitNewPhone(mNewphonePhoneEt.getText().toString().trim(), mNewphoneCodeEt.getText().toString(), smsToken);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needed by sendImageCode when a restored dialog answers.
+        sendType = savedInstanceState.getString(STATE_SEND_TYPE, sendType);
+
+        // The fragment manager restores an open image dialog by itself, but the listener was a
+        // reference to the old activity and has to be set again.
+        imgVerifyDialog = (ImgVerifyDialog) getSupportFragmentManager().findFragmentByTag(IMG_DIALOG_TAG);
+        if (imgVerifyDialog != null) {
+            imgVerifyDialog.setListener(this);
+        }
+
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        if (countDownDeadline > 0) {
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up so the wait never ends early; a wait that is already over becomes 0 and
+            // completes at once.
+            startCountDown(Math.max(0, (remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
@@ -179,7 +230,7 @@
         imgVerifyDialog.setListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(imgVerifyDialog, "imgVerifyDialog");
+        ft.add(imgVerifyDialog, IMG_DIALOG_TAG);
         // This may run from a network callback after the activity state is saved;
         // commitAllowingStateLoss does not throw in that case, but the dialog may not survive a
         // state restore.
@@ -219,12 +270,26 @@
         if (imgVerifyDialog != null) {
             imgVerifyDialog.dismiss();
         }
-        Observable.interval(0, 1, TimeUnit.SECONDS) //倒计时60秒，一次1s
-                .take(61)
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown on the send button from the given number of seconds down to 0.
+     * A countdown that is still running is replaced.
+     */
+    private void startCountDown(final long seconds) {
+        // Only one countdown may write to the button, and it must be the one countDownDeadline
+        // belongs to.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS) //倒计时，一次1s
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
